The deals list shows each coupon's expiry exactly as the record stores it, for example "EXPIRE ON - 2015-07-15". That is hard to read at a glance. The adapter already has a date helper that is never used. Expiry dates should appear in readable form, such as "JULY 15, 2015". Dates that cannot be parsed should still appear as they do today, and must never break a row.

Today the header line of each row is built by concatenating "EXPIRE ON - " with `_items.get(position).expiry_date`, so the user sees whatever raw text the server sent. The adapter already has a private `getDate` that splits dash-separated year-month-day text and turns the month into a name, but nothing calls it. Wiring it in is the natural way to give the header a readable date. I take `expiry_date` to be the raw date string from the server, which it probably is, given that `getDate` was written for exactly that shape.

I cannot call `getDate` directly from `getView`. Its own comment says fewer than three dash-separated parts make the indexing throw, and one malformed or empty date would then crash the whole list. I add a small wrapper that `getView` calls instead. It returns the input unchanged when it is null or has fewer than three parts, and otherwise delegates to `getDate`. Server dates often carry a time after the day, and it is probably so here as well. So the wrapper trims the text and keeps only what comes before the first space. Without that, "2015-07-15 23:59:59" would make the day part "15 23:59:59".

Returning the original text rather than an empty string for unparseable input keeps today's output for every value I do not understand. A null still concatenates to "EXPIRE ON - null" exactly as now, and a value like "N/A" still reads "EXPIRE ON - N/A". The only visible difference is for well-formed dates. I considered reworking `getDate` itself to be lenient. I prefer keeping it as the strict formatter its comment describes, with the tolerance living in the wrapper.

`getDate` currently ends with `"," + Date[0]`, which yields "JULY 15,2015" with no space. Now that the string reaches the screen, that looks wrong, so I put a space after the comma and mend its comment, which currently documents the missing space. No caller depends on the old form, because the method is private and unused until now. The month table and the three-part requirement stay as they are.

Some examples. Under the present lines, "2015-07-15" shows "EXPIRE ON - 2015-07-15". Under the new lines it shows "EXPIRE ON - JULY 15, 2015". "2016-12-05 10:00:00" becomes "EXPIRE ON - DEC 05, 2016". "2015-07" and "" have fewer than three parts, so they show unchanged. A month outside "01" to "12", such as "2015-13-01", still passes through `getDate` and gives "13 01, 2015". A test should pin down these five cases, plus the null passthrough.

@@ -163,7 +163,7 @@
 		hView.setId(position);
 
 		_holder.Header_Date.setText("EXPIRE ON - "
-				+ _items.get(position).expiry_date);
+				+ formatExpiry(_items.get(position).expiry_date));
 		_holder.Order_Desc.setText(_items.get(position).order_desc);
 		_holder.Order_Number.setText("COUPON NO " + _items.get(position).order_no);
 		_holder.Order_Status.setText("Status: "
@@ -194,10 +194,27 @@
 	}
 
 	/**
+	 * Turns a record's expiry date into the readable form produced by getDate, for example
+	 * "JULY 15, 2015". Anything after the first space, such as a time, is dropped first. Text that
+	 * is null or does not split into at least three dash-separated parts is returned as it is, so
+	 * an unexpected date is shown raw instead of breaking the row.
+	 */
+	private String formatExpiry(String values) {
+		if (values == null)
+			return values;
+		String trimmed = values.trim();
+		int space = trimmed.indexOf(' ');
+		String datePart = space > 0 ? trimmed.substring(0, space) : trimmed;
+		if (datePart.split("-").length < 3)
+			return values;
+		return getDate(datePart);
+	}
+
+	/**
 	 * Expects dash-separated year-month-day text with at least three parts; fewer parts make the
 	 * indexing throw. Month parts "01" to "12" become names, with JUNE and JULY written in full,
 	 * and any other month text is kept as it is. For example, a month part "07" and a day part
-	 * "15" give "JULY 15," followed directly by the year part, with no space after the comma.
+	 * "15" give "JULY 15, " followed by the year part.
 	 */
 	private String getDate(String values) {
 		String[] Date = values.split("-");
@@ -228,6 +245,6 @@
 		else if (month.equalsIgnoreCase("12"))
 			month = "DEC";
 
-		return month + " " + Date[2] + "," + Date[0];
+		return month + " " + Date[2] + ", " + Date[0];
 	}
 }
